The channel tests cover only the happy path of leaving a channel. The long-press helper always presses "yes" on the first row. Nothing checks that answering "no" leaves everything alone. Nothing checks that leaving one of several channels removes only that one, or that a guest who leaves does not take the owner or the channel with them. The picture channel is listed but never tapped, so its thumbnail hand-off to the shout box is untested. A newly created channel is never looked for in the select list. These paths need cases, and no existing check may be loosened.

The suite drives the channel screens against a live test server. The helper `longPressYes` always long-presses row 0 of a `ChannelSelect`, which it does with `onItemLongClick(lv, ..., 0, 0)`. It asserts the question "Remove yourself from this channel?", clicks `BUTTON_POSITIVE`, then waits for the latest dialog to close. Because it is hard-wired to one row and one answer, every leave case has been written around a single-channel account. The only answer ever tested is the one that changes server state.

The first gap is the negative answer. A user who long-presses by accident and says no should see nothing happen: no restart of `ChannelSelect`, no finishing activity, and the channel still there when the list is loaded again. The dialog probably carries a negative button next to the positive one, since it is phrased as a question, but no test touches it. A regression that wired both buttons to the leave request would pass the whole suite today.

The second gap is which row gets acted on. With one channel, row 0 is the only choice. That means `longPressYesLeavesTheChannel` cannot tell "leaves the pressed channel" apart from "leaves the first channel" or "leaves all channels". A case with two channels, pressing the row whose name is the second one, separates these.

I do not want to guess the order of two channels that have no shouts. The select list orders by latest shout in the existing test: `pic` comes before `text` after the picture shout is added last. With no shouts the order is probably undefined. So the new case reads the names with `rows`, checks both are present, and presses `names.indexOf(u + "second")`. After the restart intent, the fresh list must be exactly `List.of(u + "first")`.

To support both cases I generalise the helper into `longPress(a, row, button)`. It keeps the message assertion, passes `row` as both position and id, and clicks the requested button. `longPressYes` stays and simply delegates with row 0 and `BUTTON_POSITIVE`, so the existing tests keep calling it unchanged. For row 0 with the positive button the behaviour is the same as now. The onItemLongClick arguments are still `0, 0`, and the helper still waits for the progress dialog to close.

For the negative button, waiting on "the latest dialog" would be misleading, because no request is expected. Instead the helper waits for the alert itself to stop showing. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still that alert, meaning no progress dialog was opened. That makes the "no" path assert that nothing was sent, not merely that nothing visible changed.

The third gap is shared channels. `detailListsMembersAndAddsTheChosenAccount` shows that an owner can add a guest and that the guest then sees the channel. Nothing shows what happens when that guest leaves. The guest's list should become empty. The owner should still see the channel in `ChannelSelect`, and `ChannelDetail` for that channel should list only the owner again. If the leave endpoint deleted the channel or cleared its members, the current single-member leave test would not notice.

Adding a member through the detail screen now appears in two tests as the same four-line dance: select the account in `spinner1`, remember the adapter, click `bAddUser`, and wait for the adapter to change. A third copy would be worse, so I pull it into `addMember(d, id)`. The helper first calls `rows(d, R.id.name)` so the list adapter exists before it is remembered. Otherwise a null `before` would be satisfied by the initial load instead of the reload after adding. It then waits until `d.userIDs` contains the account, selects it, clicks and waits.

In the wrong-password test the explicit wait on `userIDs.contains(b)` moves into the helper. In the members test the spinner-adapter and `userNames` assertions stay where they are, and only the add sequence is replaced. The member-list assertion after it still checks `List.of("Owner", "Guest")`.

The fourth gap is the picture channel's tap. `selectListsMyChannelsAndTapOpensShoutBox` creates a picture channel and checks its row text. It only taps the text channel, where `thumbURL` is the empty string. The lazy adapter test shows that thumbnails live under `gcmtest/uploads/`, and the picture shout's message is `sample.png`. So tapping row 0 should start `ShoutBox` with the picture channel's id and name, `DirectPrivate` "0", and a `thumbURL` that is probably the uploaded file's URL.

I check that `thumbURL` ends with "sample.png" rather than comparing it with a full URL. The exact prefix the server puts on the path is the server's business, and an exact match would tie the test to it. The existing `started(a)` has already consumed the first intent, so a second tap followed by `started(a)` yields the picture channel's intent cleanly.

The last gap is creation. `createListsMineAndOpensDetailOnTheNewChannel` checks the detail screen for the new channel but never checks the lists. The delete test checks both `ChannelCreate` and `ChannelSelect` after deleting, so creation deserves the same symmetry. After the detail checks, both lists loaded fresh should hold `u + "old"` and `u + "new"`. I compare as sets because neither channel has a shout and their order is not something the test should fix.

Concretely, for the two-channel account "Picky", the current helper on a list of, say, [Pickysecond, Pickyfirst] would press Pickysecond only by accident of order. With the new helper, the test finds index 0 or 1 by name, presses that row, and expects the reloaded list to equal [Pickyfirst] whichever order came back. For the shared channel, before the guest leaves, the owner's detail shows ["Host", "Visitor"] and the guest's select list shows [Hostparty]. Afterwards the guest sees [], the owner still sees [Hostparty], and the detail shows ["Host"].

Nothing outside the test file changes. The existing assertions all remain, including the dialog message check, which now runs for every long press. The new imports are not needed: `HashSet` comes from `java.util.*`, and `assertSame` from the static `Assert` import.

@@ -58,13 +58,33 @@
 	}
 
 	static void longPressYes(ChannelSelect a) throws Exception {
+		longPress(a, 0, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses row, checks the question and answers with button; a yes waits for the request, a no sends none. */
+	static void longPress(ChannelSelect a, int row, int button) throws Exception {
 		ListView lv = a.getListView();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, a.getListAdapter().getView(0, null, lv), 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, a.getListAdapter().getView(row, null, lv), row, row);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove yourself from this channel?", shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
+		if (button != AlertDialog.BUTTON_POSITIVE) {
+			waitFor(() -> !d.isShowing());
+			assertSame(d, ShadowDialog.getLatestDialog());
+			return;
+		}
 		Dialog p = ShadowDialog.getLatestDialog();
 		waitFor(() -> !p.isShowing());
+	}
+
+	/** Picks the account in the detail's spinner, presses add and waits for the member list to reload. */
+	static void addMember(ChannelDetail d, String id) throws Exception {
+		rows(d, R.id.name);
+		waitFor(() -> d.userIDs.contains(id));
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(d.userIDs.indexOf(id));
+		ListAdapter before = d.getListAdapter();
+		d.findViewById(R.id.bAddUser).performClick();
+		waitFor(() -> d.getListAdapter() != before);
 	}
 
 	static Intent intent(Class<?> c) {
@@ -90,6 +110,13 @@
 		assertEquals(u + "text", i.getStringExtra("ChannelName"));
 		assertEquals("0", i.getStringExtra("DirectPrivate"));
 		assertEquals("", i.getStringExtra("thumbURL"));
+		lv.performItemClick(a.getListAdapter().getView(0, null, lv), 0, 0);
+		Intent p = started(a);
+		assertEquals(ShoutBox.class.getName(), p.getComponent().getClassName());
+		assertEquals(pic, p.getStringExtra("ChannelID"));
+		assertEquals(u + "pic", p.getStringExtra("ChannelName"));
+		assertEquals("0", p.getStringExtra("DirectPrivate"));
+		assertTrue(p.getStringExtra("thumbURL").endsWith("sample.png"));
 	}
 
 	@Test
@@ -119,6 +146,19 @@
 	}
 
 	@Test
+	public void longPressNoKeepsTheChannel() throws Exception {
+		String u = account("Stayer");
+		login(u, "secret", "Stayer");
+		create(u, u + "kept");
+		ChannelSelect a = start(ChannelSelect.class, intent(ChannelSelect.class));
+		assertEquals(List.of(u + "kept"), rows(a, R.id.name));
+		longPress(a, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(List.of(u + "kept"), rows(start(ChannelSelect.class, intent(ChannelSelect.class)), R.id.name));
+	}
+
+	@Test
 	public void createListsMineAndOpensDetailOnTheNewChannel() throws Exception {
 		String u = account("Maker");
 		login(u, "secret", "Maker");
@@ -134,6 +174,9 @@
 		ChannelDetail d = start(ChannelDetail.class, i);
 		assertEquals(u + "new", ((TextView) d.findViewById(R.id.Channel_text)).getText().toString());
 		assertEquals(List.of("Maker"), rows(d, R.id.name));
+		Set<String> both = new HashSet<String>(List.of(u + "old", u + "new"));
+		assertEquals(both, new HashSet<String>(rows(start(ChannelSelect.class, intent(ChannelSelect.class)), R.id.name)));
+		assertEquals(both, new HashSet<String>(rows(start(ChannelCreate.class, intent(ChannelCreate.class)), R.id.name)));
 	}
 
 	@Test
@@ -149,6 +192,23 @@
 		assertEquals(ChannelCreate.class.getName(), i.getComponent().getClassName());
 		assertEquals(List.of(u + "keep"), rows(start(ChannelCreate.class, i), R.id.name));
 		assertEquals(List.of(u + "keep"), rows(start(ChannelSelect.class, intent(ChannelSelect.class)), R.id.name));
+	}
+
+	@Test
+	public void leavingOneChannelKeepsTheOthers() throws Exception {
+		String u = account("Picky");
+		login(u, "secret", "Picky");
+		create(u, u + "first");
+		create(u, u + "second");
+		ChannelSelect a = start(ChannelSelect.class, intent(ChannelSelect.class));
+		List<String> names = rows(a, R.id.name);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of(u + "first", u + "second")));
+		longPress(a, names.indexOf(u + "second"), AlertDialog.BUTTON_POSITIVE);
+		Intent i = started(a);
+		assertEquals(ChannelSelect.class.getName(), i.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals(List.of(u + "first"), rows(start(ChannelSelect.class, i), R.id.name));
 	}
 
 	@Test
@@ -162,15 +222,31 @@
 		waitFor(() -> s.getAdapter() != null);
 		assertTrue(d.userNames.containsAll(List.of("Alice", "Bob", "MapTester", "Owner", "Guest")));
 		assertEquals(d.userIDs.size(), s.getAdapter().getCount());
-		s.setSelection(d.userIDs.indexOf(b));
-		ListAdapter before = d.getListAdapter();
-		d.findViewById(R.id.bAddUser).performClick();
-		waitFor(() -> d.getListAdapter() != before);
+		addMember(d, b);
 		assertEquals(List.of("Owner", "Guest"), rows(d, R.id.name));
 		login(b, "secret", "Guest");
 		ChannelSelect a = start(ChannelSelect.class, intent(ChannelSelect.class));
 		assertEquals(List.of(u + "club"), rows(a, R.id.name));
 		assertEquals(List.of("Guest: Guest joined the channel"), rows(a, R.id.description));
+	}
+
+	@Test
+	public void guestLeavingKeepsTheOwnerAndTheChannel() throws Exception {
+		String u = account("Host"), b = account("Visitor");
+		login(u, "secret", "Host");
+		String id = create(u, u + "party");
+		Intent detail = intent(ChannelDetail.class).putExtra("ChannelID", id).putExtra("Channelname", u + "party");
+		ChannelDetail d = start(ChannelDetail.class, detail);
+		addMember(d, b);
+		assertEquals(List.of("Host", "Visitor"), rows(d, R.id.name));
+		login(b, "secret", "Visitor");
+		ChannelSelect a = start(ChannelSelect.class, intent(ChannelSelect.class));
+		assertEquals(List.of(u + "party"), rows(a, R.id.name));
+		longPressYes(a);
+		assertEquals(List.of(), rows(start(ChannelSelect.class, started(a)), R.id.name));
+		login(u, "secret", "Host");
+		assertEquals(List.of(u + "party"), rows(start(ChannelSelect.class, intent(ChannelSelect.class)), R.id.name));
+		assertEquals(List.of("Host"), rows(start(ChannelDetail.class, detail), R.id.name));
 	}
 
 	@Test
@@ -188,11 +264,7 @@
 		clickAndWait(c, R.id.bCreateChannel);
 		ChannelDetail d = start(ChannelDetail.class, intent(ChannelDetail.class).putExtra("ChannelID", id));
 		rows(d, R.id.name);
-		waitFor(() -> d.userIDs.contains(b));
-		((Spinner) d.findViewById(R.id.spinner1)).setSelection(d.userIDs.indexOf(b));
-		ListAdapter before = d.getListAdapter();
-		d.findViewById(R.id.bAddUser).performClick();
-		waitFor(() -> d.getListAdapter() != before);
+		addMember(d, b);
 		assertEquals(List.of("Refused"), rows(d, R.id.name));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(shadowOf(c).getNextStartedActivity());
